The per-day counter in the "dorvalor" preferences can be read but never advanced. Nothing raises today's count or saves it, and a change of day is only noticed once, a second after init. The read path also breaks on a stored value that has today's date but no count after the dash (for example "20240101" or "20240101-"). In that case the refresh stops before TrackerRegistry hears about the day. Callers need a safe way to count one more occurrence for today, stored in the existing "yyyyMMdd-count" format. A rollover during a long session must restart the count and tell TrackerRegistry.

Right now the daily state lives in two private methods, refreshDailyState and loadDailyCount. Their parsing bodies are the same. Each reads "P_IL_O" through PrefsHelper, clears needsReset, formats today as "yyyyMMdd" and splits the stored value on "-". When the first part equals today, the second part goes to Integer.parseInt. When it doesn't, needsReset is set and the value is rewritten to today plus "-1". An empty value is rewritten the same way. refreshDailyState then passes needsReset to TrackerRegistry.applyNewDay and clears it. loadDailyCount stops before that step. Nothing ever writes a count higher than 1.

This causes two problems. The first is missing behaviour. The counter only tracks "what the stored value said a second after init". There is setDailyCount, but it only changes the field in memory. If the app stays alive across midnight, nothing notices the new day until init runs again, so TrackerRegistry keeps working with yesterday's state. A counter with a per-day reset only helps if something can advance it and persist it, and that step should check the date it writes against.

The second problem is a real bug in the parser. The catch around parseInt only handles NumberFormatException. split[1] is read without checking the array length. A stored "20240101" on 20240101 splits into a one-element array. So does "20240101-", because Java's split drops trailing empty strings. In both cases split[1] throws ArrayIndexOutOfBoundsException. That exception escapes the runnable that init schedules through executeDelayed. TrackerRegistry.applyNewDay is never called, dailyCount stays -1, and the worker probably logs or swallows the exception depending on how TaskExecutor handles it. The comment already says a bad count "falls back to 1 but leaves the stored string unchanged". The missing count is just a case the code forgot.

I want one parser that the refresh and the new increment both use. I will keep the name loadDailyCount but give it a today parameter and a boolean result that says whether it rewrote the stored value to today plus "-1". The parse of split[1] moves into a small static parseCount. It returns 1 when the array has fewer than two elements and keeps the existing NumberFormatException fallback with printStackTrace. For "today-5" it still returns 5. For "today" alone, or "today-", it now returns 1 and writes nothing. That matches how a non-numeric count is already treated. Date formatting moves into todayStamp, still with new SimpleDateFormat("yyyyMMdd") and no locale argument, so the stored format does not change.

refreshDailyState becomes a short wrapper. It calls the parser inside a synchronized block, copies needsReset into a local, clears the field, and then calls TrackerRegistry.getInstance(context).applyNewDay outside the lock. The existing code clears the flag after the call. Clearing it first makes no difference to TrackerRegistry, because it receives the value as an argument. It also stops the flag from being overwritten while the registry runs.

The new public method is incrementDailyCount. It takes the lock, computes today once and runs the shared parser with it. If the parser has not just rewritten the value, it raises dailyCount by one and stores today + "-" + count. If the parser restarted the day, the freshly written "-1" already counts this occurrence, so the method leaves it alone. When needsReset was set, meaning the stored date belonged to another day, it calls applyNewDay(true) after releasing the lock. The day is reset exactly as the delayed refresh would reset it, but at the moment the first count of the new day happens. The method returns the new count.

I thought about alternatives. One option is making setDailyCount persist, which would need no new method. But setDailyCount is used as a plain setter today, and callers expect it to only change the field. Making it write preferences would change what it means, and it still would not detect a new day. Another option is to increment in memory and let the next refresh write it. But refreshDailyState only runs once after init and rewrites to "-1" on a new day, so increments would be lost whenever the process dies. Persisting on every increment is the only way the stored "yyyyMMdd-count" value reflects reality.

Locking needs care. scheduleUpload is already synchronized on this, so locking on the instance fits what the class already does. The parser is synchronized as well, so the lock is re-entered safely from the synchronized blocks. I deliberately keep TrackerRegistry.applyNewDay outside the lock. The registry is another singleton that probably calls back into the manager at some point, and holding our monitor while it does so risks a deadlock. The increment runs on whatever thread calls it, and PrefsHelper is already used from the worker, so I don't add a thread hop. The method does not call fetchConfig, registerActionFilter or anything else that touches the main thread.

dailyCount becomes volatile. The worker writes it in the delayed refresh, incrementDailyCount may write it from any thread, and getDailyCount reads it without a lock. Without volatile, a reader on the main thread could see -1 long after the refresh wrote 5. The existing Javadoc on the field stays true. I only add the reason for volatile. The needsReset comment describes refreshDailyState handing the flag on and then clearing it, so I rewrite it: the flag is now read and cleared under the lock by both refreshDailyState and incrementDailyCount before TrackerRegistry is called.

Now the edge cases. Before init, appContext is null. The increment then returns the current dailyCount without touching preferences, just as setAreaCode returns early without a context. If PrefsHelper returns null, the parser writes nothing and leaves dailyCount alone, as before. The increment then sees dailyCount possibly still -1. In that case, and also for a stored count of 0 or below, it starts at 1 rather than writing "today-0". A stored "today--3" splits into today, an empty string and "3". parseInt on the empty string falls back to 1 as before, and the increment writes "today-2". Hitting Integer.MAX_VALUE occurrences in one day isn't realistic, so I leave overflow alone.

Two examples on 20240101. With "20240101-5" stored, the refresh sets dailyCount to 5 and calls applyNewDay(false), exactly as now. An increment then writes "20240101-6" and returns 6. With "20240101-" stored, the refresh throws on split[1] today and never reaches TrackerRegistry. With the shared parser, it sets dailyCount to 1, leaves the stored string alone and calls applyNewDay(false). The next increment writes "20240101-2".

Now a rollover. Suppose "20231231-9" is stored and incrementDailyCount runs on 20240101. The parser sees another date, rewrites "20240101-1", sets dailyCount to 1 and sets needsReset. The increment skips its own write, returns 1, and calls applyNewDay(true) after the lock is released. Without this method, the same session would keep reporting 9 until the next init.

The existing test that stores today's date with "-5" and expects getDailyCount to be 5 after init keeps passing, because parseCount returns the same value for a well-formed count. setDailyCount stays an in-memory setter. I document that the next increment rereads the stored count, so a value set through it does not carry over. New tests should pin down several cases: stored "today" and "today-" after init give 1 and trigger applyNewDay(false); incrementing from "today-5" writes "today-6"; incrementing from a stale date writes "today-1", returns 1 and passes true to applyNewDay; and the increment before init returns -1 and writes nothing.

@@ -51,9 +51,10 @@
     private Context appContext;
     private BroadcastReceiver actionReceiver;
     /**
-     * Stays -1 until the daily state is first read, then holds the parsed count or 1.
-     */
-    private int dailyCount;
+     * Stays -1 until the daily state is first read, then holds the parsed count or 1. Volatile
+     * because the worker and incrementDailyCount write it while getDailyCount reads it unlocked.
+     */
+    private volatile int dailyCount;
     private BroadcastReceiver eventReceiver;
     private Handler mainHandler;
     /**
@@ -62,8 +63,8 @@
      */
     boolean initialized;
     /**
-     * Only meaningful while a refresh runs; refreshDailyState hands it to TrackerRegistry and then
-     * clears it.
+     * Only meaningful while the daily state is read; refreshDailyState and incrementDailyCount
+     * read and clear it under this object's lock before TrackerRegistry is called.
      */
     private boolean needsReset;
     private String[] whitelist;
@@ -143,10 +144,26 @@
 
     // The stored value has the form "yyyyMMdd-count"; a new day restarts the count at 1.
     private void refreshDailyState(Context context) {
+        final boolean newDay;
+        synchronized (this) {
+            this.loadDailyCount(todayStamp());
+            newDay = this.needsReset;
+            this.needsReset = false;
+        }
+        // TrackerRegistry is called outside the lock, so it can call back into this object
+        // without blocking on it.
+        TrackerRegistry.getInstance(context).applyNewDay(newDay);
+    }
+
+    /**
+     * Reads "P_IL_O" and brings dailyCount in line with the given day without notifying
+     * TrackerRegistry. Returns true when the stored value was rewritten to today with a count
+     * of 1.
+     */
+    private synchronized boolean loadDailyCount(final String today) {
         boolean rewrite = false;
         final String stored = PrefsHelper.getString(this.appContext, "dorvalor", "P_IL_O", "");
         this.needsReset = false;
-        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // A null value skips both branches, so nothing is written and dailyCount keeps its old
         // value.
         if (stored != null) {
@@ -155,18 +172,10 @@
                 // dailyCount becomes 5 and nothing is rewritten.
                 final String[] split = stored.split("-");
                 if (TextUtils.equals(split[0], today)) {
-                    try {
-                        this.dailyCount = Integer.parseInt(split[1]);
-                    }
-                    catch (NumberFormatException ex) {
-                        // A non-numeric count falls back to 1 but leaves the stored string
-                        // unchanged.
-                        ex.printStackTrace();
-                        this.dailyCount = 1;
-                    }
+                    this.dailyCount = parseCount(split);
                 } else {
-                    // A different date means a new day, so the count restarts and TrackerRegistry
-                    // is told to reset.
+                    // A different date means a new day, so the count restarts and needsReset
+                    // tells the caller to reset TrackerRegistry.
                     this.needsReset = true;
                     rewrite = true;
                 }
@@ -178,43 +187,28 @@
             PrefsHelper.putString(this.appContext, "dorvalor", "P_IL_O", today + "-1");
             this.dailyCount = 1;
         }
-        // The flag is passed on and then cleared, so only this call sees it as true.
-        TrackerRegistry.getInstance(context).applyNewDay(this.needsReset);
-        this.needsReset = false;
-    }
-
-    /**
-     * Applies the same parsing and rewrite rules as refreshDailyState but does not notify
-     * TrackerRegistry.
-     */
-    private void loadDailyCount() {
-        boolean rewrite = false;
-        final String stored = PrefsHelper.getString(this.appContext, "dorvalor", "P_IL_O", "");
-        this.needsReset = false;
-        final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        if (stored != null) {
-            if (!TextUtils.isEmpty(stored)) {
-                final String[] split = stored.split("-");
-                if (TextUtils.equals(split[0], today)) {
-                    try {
-                        this.dailyCount = Integer.parseInt(split[1]);
-                    }
-                    catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        this.dailyCount = 1;
-                    }
-                } else {
-                    this.needsReset = true;
-                    rewrite = true;
-                }
-            } else {
-                rewrite = true;
-            }
-        }
-        if (rewrite) {
-            PrefsHelper.putString(this.appContext, "dorvalor", "P_IL_O", today + "-1");
-            this.dailyCount = 1;
-        }
+        return rewrite;
+    }
+
+    /**
+     * A missing or non-numeric count falls back to 1 but leaves the stored string unchanged, so
+     * today's date with nothing after the dash no longer breaks the refresh.
+     */
+    private static int parseCount(final String[] split) {
+        if (split.length < 2) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
+
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private void initDataChannel(final Context context) {
@@ -358,6 +352,40 @@
         return this.dailyCount;
     }
 
+    /**
+     * Counts one more occurrence for today and stores it as "yyyyMMdd-count". When the stored
+     * date is stale or empty the count restarts at 1, and on a change of day TrackerRegistry is
+     * told a new day began, as refreshDailyState does. Returns the new count, or dailyCount
+     * unchanged before init has set a context.
+     */
+    public final int incrementDailyCount() {
+        if (this.appContext == null) {
+            return this.dailyCount;
+        }
+        final boolean newDay;
+        final int count;
+        synchronized (this) {
+            final String today = todayStamp();
+            final boolean restarted = this.loadDailyCount(today);
+            newDay = this.needsReset;
+            this.needsReset = false;
+            if (!restarted) {
+                // A count that was never read or is below 1 starts over at 1.
+                this.dailyCount = this.dailyCount < 1 ? 1 : this.dailyCount + 1;
+                PrefsHelper.putString(this.appContext, "dorvalor", "P_IL_O", today + "-" + this.dailyCount);
+            }
+            count = this.dailyCount;
+        }
+        if (newDay) {
+            TrackerRegistry.getInstance(this.appContext).applyNewDay(true);
+        }
+        return count;
+    }
+
+    /**
+     * Changes only the in-memory value; the next incrementDailyCount rereads the stored count, so
+     * a value set here is not carried over.
+     */
     public final void setDailyCount(final int dailyCount) {
         this.dailyCount = dailyCount;
     }
